The launch test falls over with a bare NullPointerException instead of telling me what is on screen. The splash gets a fixed four seconds; if it takes longer, nothing has started yet and opening the next screen fails. After tapping Kirim, if the app only shows a toast, or dismisses its progress dialog without opening another dialog, the run either crashes or waits on a stale dialog. It should give the splash a reasonable while and fail with a clear message if it never moves on. After Kirim it should report the dialog, the toast, or that nothing came up.

Today the splash step runs the main looper for a flat Duration.ofSeconds(4) and then hands shadowOf(splash).getNextStartedActivity() straight to open. If the splash schedules its hand-off later than that, or never, the intent is null and open dies on intent.getComponent(). The resulting NullPointerException says nothing about which screen was stuck. The four seconds is a guess baked into the test, and it is both too short in the slow case and wasteful in the fast one.

I would rather advance the looper in small steps and stop as soon as the splash has started something, up to an upper bound. Two class constants hold the step and the bound: 250 milliseconds and ten seconds. The loop peeks with peekNextStartedActivity so the intent stays queued, then takes it with getNextStartedActivity once the loop ends. If it is still null, I throw an AssertionError naming the splash's simple name and the limit in seconds. That reads as a proper test failure rather than a crash inside open. Simply raising the fixed idle to a bigger number would still crash the same way when it is exceeded, and every run would pay the full wait.

Take a splash that starts MainActivity after five seconds. Under the present lines, idleFor runs four seconds, nothing is queued, and open(null) throws a NullPointerException. Under the new lines, the loop runs twenty steps of 250 ms, sees the queued intent, and opens the main screen. A splash that switches after two seconds is opened after eight steps instead of after the full four seconds. A splash that never switches runs forty steps and ends with "<Splash> started no screen within 10 seconds".

The Kirim half has two related holes. The wait condition is "an activity was started, or the latest alert dialog is not a ProgressDialog". When Kirim only shows a toast, for example on bad input, getLatestAlertDialog() is null. null instanceof ProgressDialog is false, so the wait ends at once. next is null, and shadowOf(dialog) on a null dialog probably throws. The other hole is when a ProgressDialog was shown and later dismissed with no other dialog or activity. The latest dialog is then still that ProgressDialog, so the condition never becomes true. The run waits until whatever limit TestServer.waitFor has, which probably still has to be checked. Either way it reports nothing useful.

So the wait also ends when the latest dialog is no longer showing. I keep the condition inside one block lambda so it reads the latest dialog once. The existing outcomes are unchanged: a showing ProgressDialog keeps it waiting, and a started activity or a showing non-progress dialog ends it. When no activity was started, I print "Dialog: " with the message only if the dialog exists and is showing. Otherwise I print "Toast: " with ShadowToast.getTextOfLatestToast() if there is one, and otherwise "Nothing came up after Kirim". ShadowToast comes from the same Robolectric shadows package the file already imports ShadowAlertDialog from, so it needs only one new import. A dismissed progress dialog is never printed as if it were the answer. That would be misleading, since its message is just the loading text.

The path without -Dinvoice still returns right after opening the main screen. The "Screen up:" output is unchanged, and the receipt path after a started activity is untouched. Both lambdas capture only effectively final locals. main and receipt are each assigned once, and the lambda's own dialog local is declared before the later dialog variable comes into scope, so there is no clash. A slow splash now costs at most one extra step of 250 ms past its actual delay.

To pin this down, I would check three things. A launcher whose splash delay exceeds four seconds still reaches the main screen. A Kirim tap that only produces a toast prints the toast line rather than throwing. A progress dialog that is dismissed without follow-up ends the wait and prints either the toast or the nothing-came-up line.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of the README's start command: opens the manifest's launcher activity, lets the
@@ -26,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
 
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -40,20 +44,39 @@
 	public void launch() throws Exception {
 		Activity splash = open(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Activity main = open(shadowOf(splash).getNextStartedActivity());
+		Duration waited = Duration.ZERO;
+		while (shadowOf(splash).peekNextStartedActivity() == null
+				&& waited.compareTo(SPLASH_LIMIT) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+			waited = waited.plus(SPLASH_STEP);
+		}
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(splash.getClass().getSimpleName()
+					+ " started no screen within " + SPLASH_LIMIT.getSeconds() + " seconds");
+		}
+		Activity main = open(started);
 		if (System.getProperty("invoice") == null) {
 			return;
 		}
 		((EditText) main.findViewById(R.id.invoice_ed)).setText(System.getProperty("invoice"));
 		((EditText) main.findViewById(R.id.nopel_ed)).setText(System.getProperty("nopel", ""));
 		main.findViewById(R.id.kirim_bt).performClick();
-		TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
-				|| !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		TestServer.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return shadowOf(main).peekNextStartedActivity() != null
+					|| !(latest instanceof ProgressDialog) || !latest.isShowing();
+		});
 		Intent next = shadowOf(main).getNextStartedActivity();
 		if (next == null) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+			if (dialog != null && dialog.isShowing()) {
+				System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+			} else if (ShadowToast.getTextOfLatestToast() != null) {
+				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			} else {
+				System.out.println("Nothing came up after Kirim");
+			}
 			return;
 		}
 		TextView receipt = open(next).findViewById(R.id.viewresult);
